Listing a kyosyoid's deposit bank rows in start-date order always returns every period, including those that ended long ago. Callers interested only in current and upcoming periods should be able to give a date and get just the rows not yet ended by then, while existing calls keep their results.

The listing by Integer kyosyoid puts a single condition on the Criteria, equality on comp_id.kyosyoid, and orders by comp_id.teksttdy ascending. Nothing in it looks at tekenddy, so a kyosyoid with a long history always comes back whole. According to the class comment there is a lookup for the row covering a given date, but that yields one row and says nothing about periods that start later. A caller who wants the present period plus the scheduled ones has to load everything and discard the old part.

I want an overload of findAllJKnbtList that takes a Date ahead of the kyosyoid and adds a lower bound on tekenddy. Filtering in the query is better than trimming the list afterwards, because expired rows are then never loaded or initialized. The existing overload can hand over a null date, which means no bound, so both forms share one query, one null check on kyosyoid and one sort order. Copying the body into a second method would let the two drift apart.

Take three rows for one kyosyoid: 2010-04-01 to 2012-03-31, 2012-04-01 to 2015-03-31, and 2015-04-01 to 2099-12-31. Today the listing gives all three. With the date 2012-04-01 the new form gives the last two, oldest start first. With 2012-03-31 it gives all three, since the end day itself still counts. Without a date the result remains all three.

Two things deserve care. A row with a null tekenddy would not satisfy the bound and would drop out, so whether the column permits null still has to be checked. A Date carrying a time of day could also miss a row ending that same day, depending on how tekenddy is mapped, so callers should probably pass midnight. Tests should pin down the inclusive end day, a future period being kept, the ascending order, and the undated call returning every row.

@@ -4,7 +4,8 @@
  * Each interface method delegates to a varargs overload and passes the single name JKjtuses, while
  * callers of the overloads can name other associations. One lookup picks the row whose validity
  * period covers a given date. The others list rows by kyosyoid, optionally narrowed by start date
- * or sorted by it.
+ * or sorted by it. The sorted listing can also leave out rows whose period ended before a given
+ * date.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -112,6 +113,15 @@
 	}
 
 	public List<JKnbt> findAllJKnbtList(Integer kyosyoid, String... entityNames) {
+		// A null date lists every period.
+		return findAllJKnbtList(null, kyosyoid, entityNames);
+	}
+
+	/**
+	 * 指定日以降に有効な入金銀行リストを、適用開始日の昇順で取得する<br>
+	 * (dateがnullの場合は、全期間を対象とする)
+	 */
+	public List<JKnbt> findAllJKnbtList(Date date, Integer kyosyoid, String... entityNames) {
 		//引数チェック
 		Assert.notNull(kyosyoid, "kyosyoidにnullは設定できません");
 
@@ -119,6 +129,11 @@
 		Criteria criteria = super.getSession().createCriteria(JKnbt.class);
 
 		criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyoid));
+		if(date != null) {
+			// Only the end tekenddy is compared, so periods that start after the date are kept.
+			// A period ending on the date itself still counts.
+			criteria.add(Restrictions.ge("tekenddy", date));
+		}
 
 		// Ascending teksttdy returns the periods oldest start first.
 		criteria.addOrder(Order.asc("comp_id.teksttdy"));
